The save tests check that one save in slot 1 can be continued and then deleted, but nothing checks what happens when a game is saved twice into the same slot. A save that left the old record in place, or one that appended a second record, would still pass every current case. Also, nothing checks that a slot emptied by the delete reads as used again after a fresh save. I want a case that saves the game left running at the end of the suite twice, with the hero moved and an item given in between. It should check that Continue brings back the later save and that the slot counts as used again.

The suite is a chain of ordered tests that share one emulated game. The header comment explains the chain. test4 saves through entry 3 of the in-game menu, returns to the main menu and continues, then compares position, attributes, experience, money and inventory. test5 continues the same save from the slot screen and then deletes it with the 0 key and fire. After that it calls loadSlots to show that the empty slot was written back. test6 starts a new game in slot 1 from the main menu and checks the pause screen. It ends with assertPausedThenResumed asserting state 3, so play is running when the class finishes.

The gap is that every save in the suite goes into a slot that holds nothing newer than the game itself. test4 saves once and loads once. Nothing ever writes a second save over a first. If SaveData kept the first record when the slot was already in use, or if continuing read an older record, test4 and test5 would still pass, because each of them only has one save to compare against. The other gap is the record store after the delete. test5 shows that the delete empties slot 1 and that hasSave goes false. But no test saves into that emptied slot again and checks that the store sees it as used.

test6 leaves a fresh game in slot 1 running, which is the natural starting point for this. A new test7 runs after it in name order, so it needs no setup of its own. It saves once where the new game starts, then moves the hero, gives an item, and saves again into the same slot. Next it goes to the main menu and continues. The loaded hero must carry the second position and the item. If Continue brought back the first save, the position would be the start position and the inventory would lack the item.

For the move I reuse the spot test2 attacks from: 24 units left of the Hero instance in actor slot 4, on its row. test2 already relies on that layout and on setPosition accepting that place, so it is a known valid position in level 0. A position built from the hero's own coordinates could land inside scenery. For the item I reuse test4's call of addItem with 7, (byte) 0 and 2, including its casts, because test4 shows that this combination gives exactly one inventory entry with count 2 and id 7. test6's game, like test2's, is a new game from slot 1, so the same expectation should hold there. That still has to be confirmed when the suite runs, though.

A test that compares a loaded value with the second save proves nothing if the two saves hold the same value. So I assert that the two captured positions differ in x or y before going to the main menu. For example, say the new game starts the hero at (x0, y0) and the enemy stands at (ex, ey). Then first holds (x0, y0) and second holds (ex - 24, ey). Today nothing compares them. With the new case, a Continue that read the first record fails "the later save wins" with expected ex - 24 and actual x0. A working overwrite passes both coordinates and the inventory check.

The three-downs-then-fire sequence and its prompt check already appear inline in test4, and the new test needs it twice. I put it in a helper, saveFromGameMenu. It opens the menu, steps to entry 3, clones the hero's stats and presses fire. Then it asserts state 3 and the "Đã lưu game" prompt and returns the clone. The clone is taken after the menu has opened, for the reason test2's comment gives: the in-game menu holds every actor still, so the copied position is the one the save writes. Taking the copy before LEFT_SOFT could record a position the hero has already moved away from, for example if the enemy pushes it.

Stepping the cursor three times is the one place where a repeated key stroke matters. I add an overload, press(int keyCode, int times), that calls press in a loop, and the helper uses it. Java resolves press(DOWN) and press(DOWN, 3) by argument count, so every existing single-argument call keeps its meaning. I leave test4 as it is. Rewriting its inline sequence with the helper would change a passing test and gain nothing for this case.

I do not compare money in the new test. Between the second save and the trip to the main menu, play runs with the hero next to the enemy. Money read then is not guaranteed to be the saved money, and test4 already covers money. Position and inventory are captured at a moment when the save's contents are certain, so they are what I compare.

After Continue I also assert assertNotSame between the old hero and the loaded one, as test4 does. This shows the hero was rebuilt from the save rather than left in place. Without that check, a Continue that simply resumed the live game would make the position comparison trivial. Before pressing fire I check that the main menu preselects entry 1, Continue, after the save. This repeats test4's check in the state after test5's delete. It shows the menu noticed the new save even though hasSave was false a few tests earlier.

For the record store I call loadSlots, as test5 does, and then read hasSave, heroes[0] and slotNames[0] fresh through Game.get. test5 relied on holding the arrays by reference, but there is no reason to depend on that here. The expectations are the reverse of test5's ending: hasSave is true, heroes[0] is not null, and slotNames[0] is not "Trống". Together with test5 this covers a full round trip of the slot: used, deleted, used again.

Two comments need updating. The file's header comment lists who depends on whom in the chain, and it should say that test7 saves twice over the game test6 leaves running. The class javadoc lists the topics covered and should mention overwriting a save.

Edge cases I keep in mind: the first save happens right after test6's resume, while play is already in state 3. The helper's LEFT_SOFT then opens the menu with the cursor on entry 0, as the existing comments state for every reopening. The same holds for the second save and for toMainMenu, which already asserts state 1. If the enemy in slot 4 stood 24 units right of the hero's start position on its row, the difference check would fail with a clear message rather than pass quietly.

@@ -3,8 +3,8 @@
  * results by reading and calling the game's private members through the Game helper. The fixed
  * name order chains the tests. test1 leaves the menu cursor back on entry 0 for test2's new game.
  * test4's save is what test5 continues and then deletes, and test6 starts a fresh game from the
- * main menu that test5 ends on. The static savedX and savedY carry the saved position from test4
- * to test5.
+ * main menu that test5 ends on. test7 saves twice over the game test6 leaves running and continues
+ * it. The static savedX and savedY carry the saved position from test4 to test5.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,8 +32,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The status bar, the in-game menu, saving and continuing, the save slots, hit sounds and
- * the pause screen. The tests run in name order on one game: each starts where the one before left.
+ * The status bar, the in-game menu, saving, overwriting a save and continuing, the save slots, hit
+ * sounds and the pause screen. The tests run in name order on one game: each starts where the one
+ * before left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -283,6 +284,41 @@
         assertPausedThenResumed();
     }
 
+    @Test
+    public void test7_savingAgainOverwritesTheSlot() throws Exception {
+        // test6 leaves a new game in slot 1 running; the first save is made where that game starts.
+        Object hero = hero();
+        short[] first = saveFromGameMenu(hero);
+        // Stands the hero 24 units left of the enemy in actor slot 4, the place test2 attacks
+        // from, gives the item test4 gives, and saves again into the same slot.
+        Object enemy = Array.get(Game.get("MainCanvas", "actors"), 4);
+        short[] es = (short[]) Game.get(enemy, "stats");
+        call(hero, "setPosition", (short) (es[8] - 24), es[9]);
+        call(hero, "addItem", 7, (byte) 0, 2);
+        short[] second = saveFromGameMenu(hero);
+        assertFalse("the two saves hold different positions", first[8] == second[8] && first[9] == second[9]);
+
+        toMainMenu();
+        assertEquals("Continue preselected", 1, Game.getInt("MainCanvas", "menuIndex"));
+        press(FIRE);
+        Game.waitFor("play", () -> Game.state() == 3);
+        // Continue must bring back the second save, not the first one written into the slot.
+        Object loaded = hero();
+        assertNotSame(hero, loaded);
+        assertEquals("the later save wins", second[8], ((short[]) Game.get(loaded, "stats"))[8]);
+        assertEquals("the later save wins", second[9], ((short[]) Game.get(loaded, "stats"))[9]);
+        Vector<?> items = (Vector<?>) Game.get(loaded, "inventory");
+        assertEquals(1, items.size());
+        assertEquals(2, Game.get(items.elementAt(0), "count"));
+        assertEquals(7, Game.get(items.elementAt(0), "id"));
+
+        // loadSlots rereads the record store, so the slot test5 emptied must read as used again.
+        Game.call("SaveData", "loadSlots");
+        assertTrue((Boolean) Game.get("SaveData", "hasSave"));
+        assertNotNull(((Object[]) Game.get("SaveData", "heroes"))[0]);
+        assertFalse("Trống".equals(((Object[]) Game.get("SaveData", "slotNames"))[0]));
+    }
+
     private static void assertPausedThenResumed() throws Exception {
         // Lets three frames pass so the pause takes hold, then records stateFrames. Fire must
         // leave the game paused with the counter unchanged. After the right soft key, the counter
@@ -316,6 +352,21 @@
         press(UP);
         press(FIRE);
         assertEquals(1, Game.state());
+    }
+
+    /**
+     * Saves through the in-game menu and returns the hero's stats as they were saved. The menu
+     * opens with the cursor on entry 0, so three downs reach entry 3, the save entry; the stats are
+     * cloned once the menu holds every actor still, just before the save.
+     */
+    private static short[] saveFromGameMenu(Object hero) throws Exception {
+        press(LEFT_SOFT);
+        press(DOWN, 3);
+        short[] stats = ((short[]) Game.get(hero, "stats")).clone();
+        press(FIRE); // "save"
+        assertEquals(3, Game.state());
+        assertEquals("Đã lưu game", Game.get("MainCanvas", "promptText"));
+        return stats;
     }
 
     /** A key stroke the way the emulator delivers one: through the display of the MIDlet. */
@@ -326,6 +377,13 @@
         Game.frames(2);
         MIDletBridge.getMIDletAccess(Game.midlet).getDisplayAccess().keyReleased(keyCode);
         Game.frames(2);
+    }
+
+    /** The same key stroke several times in a row, as when stepping a menu cursor. */
+    private static void press(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
     }
 
     private static int menuState() throws Exception {
